When a Duet is written to a Parcel, the flags given by the caller are dropped: the nested user, recording and segments are always written with 0. The presence flag in front of nullable values is also spelled out by hand for each field, on the writing and the reading side, and a slip in any copy misaligns everything read afterwards. Nested values should receive the caller's flags, and the presence and list-count convention should be defined once for each direction. The parcel layout must stay exactly as it is, including null versus empty segments.

Duet flattens itself positionally, so createFromParcel only works if it consumes exactly what writeToParcel produces. The plain Int fields are easy to keep aligned. The risk sits in user, recording and segments, which are nullable and therefore need an Int in front of them that says whether data follows. That convention is what I want to tidy, together with the flags argument, which the nested writes currently ignore.

On the writing side the same shape appears three times: test for null, write 1 and the content, or write 0. The reading side repeats the counterpart three times with readInt() != 0. Nothing connects the two halves except the care of whoever changes them. If one branch forgets its writeInt(0), the reader takes the next field for a flag, and all later values shift without any compiler complaint.

The flags problem is a plain omission. writeToParcel receives them as i, yet every nested call passes a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, Duet is told that the object is being returned from a call, but user, recording and each segment see 0. The platform defines that argument so that an object can adapt how it writes itself, and a container should hand it on to its parts.

There is a smaller weakness in how the properties are accessed. They are mutable, so Kotlin cannot smart-cast them, and the code casts after the null check instead. Each cast reads the property again. For segments that makes three reads: one for the check, one for the size and one for the loop. If another thread replaced the list between the last two, the count written could disagree with the number of records that follow.

I therefore introduce four private inline extensions on Parcel: writeOptional and readOptional for a single nullable value, and writeOptionalList and readOptionalList for a nullable ArrayList. The list versions build on the single-value versions, so the presence flag is written in one function and tested in one function. Placing them next to each other as two pairs makes a mismatch much easier to notice than it is with two long methods.

Passing the property as an argument also solves the repeated reads. The helper works on its own parameter, which smart-casts after the null check, so the casts to User, Recording and ArrayList<DuetSegment> become unnecessary. The size and the loop then always refer to the same list object. A list whose contents are modified during the loop is still not protected; I leave that as the caller's responsibility, because copying the list on each write is a cost that nobody needs here.

The platform has ready-made calls that look tempting, such as writeTypedList. I decide against them because they encode things differently: a typed list marks null with a count of -1 and puts a flag before every element, whereas this class writes a flag, then a count, then bare records. writeParcelable would additionally store a class name. Recording embeds a Duet in its own parcel through duet!!.writeToParcel(parcel, 0), so I prefer to keep the layout fixed rather than alter it as a side effect.

The helpers take a lambda for the content instead of a Parcelable.Creator or a Parcelable bound. That way the nested types are used through the same two calls as today, their own writeToParcel and CREATOR.createFromParcel, and I do not have to rely on how each CREATOR is declared. Because the functions are inline, the lambdas do not cost an object allocation per field. At the call site the type and its reader still stand together on one line.

As an example, take a Duet with user null, a recording present and two segments. After recordingId, the present code writes 0 for the user, 1 followed by the recording's data, then 1, 2 and the two DuetSegment records, and after those joinCount. The new code issues the same sequence: writeOptional writes the 0 and the 1, and writeOptionalList writes 1 through writeOptional, then the size 2, then the records. The bytes can only differ if a nested type reacts to a nonzero flags value.

The distinction between missing and empty segments has to survive. Today null gives a single 0 and comes back as null, while an empty list gives 1, 0 and comes back as an empty list, because the range 0..-1 has no elements. In the new reader, a flag of 0 returns null before any count is read. With a flag of 1 and a count of 0, repeat(0) does nothing and the fresh ArrayList is returned. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does now.

For callers, the only intended difference is the forwarded flags. Recording passes 0 when it writes its duet, so the nested values see the same 0 on that path as before. A framework path that supplies another value will now reach User, Recording and DuetSegment with it. Those classes probably ignore the argument, but that still has to be checked, since one that reacts to it would begin to do so when written through a Duet.

The comments need attention as well. The note about misalignment now belongs to the helper calls, and the remark on the 0..-1 range goes away together with the loop it explains. The examples describing the list layout and the zero flag remain accurate, so they stay where they are. The header should say where the flag and the count are handled, so that somebody adding another nullable field uses the helpers instead of writing a new branch by hand.

A test should round-trip a Duet through a Parcel with all nested values present, with all of them null, and with an empty segments list, and check joinCount and both timestamps each time, because those are read last and reveal any shift. It should also read the raw ints for a Duet without user and recording but with empty segments: after recordingId they must be 0, 0, 1, 0 and then joinCount. For the flags, writing with 1 and observing which value a nested writeToParcel receives would pin down the forwarding.

@@ -5,7 +5,8 @@
  * read back positionally. Each nullable nested value is preceded by an int flag: 1 is written when
  * the value is present, and any nonzero flag is read as present. Nested User, Recording and
  * DuetSegment data is written by their own writeToParcel and read by their CREATOR, so each pair
- * must stay matched.
+ * must stay matched. The flag, and the count in front of a list, are handled only by the private
+ * Parcel helpers at the end of this file, which come in matching write and read pairs.
  */
 package mtp.media.karaoke.data.model
 
@@ -34,39 +35,24 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them, and hands the flags in i on to
+     * every nested writeToParcel.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(id)
         parcel.writeInt(songId)
         parcel.writeInt(userId)
         parcel.writeInt(recordingId)
 
-        // Without this flag the reader could not tell whether nested User data follows, and every
-        // later read would be misaligned.
-        if (user != null) {
-            parcel.writeInt(1)
-            (user as User).writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (recording != null) {
-            parcel.writeInt(1)
-            (recording as Recording).writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Without the flag from writeOptional the reader could not tell whether nested data
+        // follows, and every later read would be misaligned.
+        parcel.writeOptional(user) { it.writeToParcel(parcel, i) }
+        parcel.writeOptional(recording) { it.writeToParcel(parcel, i) }
 
         // The list is written as flag, count, then each segment in order; for example, two
         // segments give 1, 2, then two DuetSegment records.
-        if (segments != null) {
-            parcel.writeInt(1)
-            val mSize = (segments as ArrayList<DuetSegment>).size
-            parcel.writeInt(mSize)
-            for (temp in segments as ArrayList<DuetSegment>)
-                temp.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(segments) { it.writeToParcel(parcel, i) }
 
         parcel.writeInt(joinCount)
         // writeString accepts null, so the nullable timestamps round-trip as null.
@@ -84,24 +70,11 @@
                 val userId = parcel.readInt()
                 val recordingId = parcel.readInt()
 
-                var user: User? = null
-                if (parcel.readInt() != 0)
-                    user = User.CREATOR.createFromParcel(parcel)
-
-                var recording: Recording? = null
-                if (parcel.readInt() != 0)
-                    recording = Recording.CREATOR.createFromParcel(parcel)
-
-                var segments: ArrayList<DuetSegment>? = null
+                val user: User? = parcel.readOptional { User.CREATOR.createFromParcel(parcel) }
+                val recording: Recording? = parcel.readOptional { Recording.CREATOR.createFromParcel(parcel) }
                 // A zero flag leaves segments null, which stays distinct from an empty list.
-                if (parcel.readInt() != 0) {
-                    val mSize = parcel.readInt()
-                    segments = ArrayList(mSize)
-                    // With mSize 0 the range 0..-1 is empty, so the result is an empty, non-null
-                    // list.
-                    for (p in 0..(mSize - 1))
-                        segments.add(DuetSegment.CREATOR.createFromParcel(parcel))
-                }
+                val segments: ArrayList<DuetSegment>? =
+                        parcel.readOptionalList { DuetSegment.CREATOR.createFromParcel(parcel) }
 
                 val joinCount = parcel.readInt()
                 val at: String? = parcel.readString()
@@ -118,3 +91,37 @@
         }
     }
 }
+
+// Writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: read runs only after a nonzero flag.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes the flag, then the count, then each element in order.
+private inline fun <T : Any> Parcel.writeOptionalList(values: ArrayList<T>?, write: (T) -> Unit) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (value in list)
+            write(value)
+    }
+}
+
+// Counterpart of writeOptionalList: a count of 0 gives an empty, non-null list.
+private inline fun <T : Any> Parcel.readOptionalList(read: () -> T): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(read()) }
+        list
+    }
+}
